In the avatar crop dialog the photo slips whenever its scale changes. A pinch scales the photo without regard to where the fingers are, so the detail being zoomed drifts away, even when the pinch sits exactly on the frame centre. A double tap ignores the tapped spot. When the layout changes the frame's size, a shifted photo ends up with a different part in the frame. Pinching and double tapping should hold the photo point under the fingers, and a resize should keep the framed part, always without uncovering the frame.

The crop layout moves the photo with two values: a scale, held in `rotationState`, and an offset, held in `offsetState`. The offset is a distance in screen pixels between the photo's centre and the frame's centre. Whenever the scale changes, the offset has to change with it, otherwise a different part of the photo slides under the frame. Three places change the scale, and each treats the offset differently.

The pinch is the worst of them. `applyCropGesture` computes `newZoom`, updates the scale, and then passes `offsetState.value + pan` to `clampCropOffset`. The old offset is reused unscaled, so the zoom is effectively centred on the photo's own centre. The gesture callback does receive the centroid of the fingers, but it discards it with an underscore. The user therefore spreads two fingers over a face and sees the face drift away from them.

Some numbers make this concrete. Take a 1000 by 1000 photo, an 800 px frame, zoom 2 and an offset of 200 px to the right. The scale is 1.6, so the frame centre shows photo x = 500 - 200 / 1.6 = 375. A pinch by 1.5 exactly on the frame centre, with no pan, gives zoom 3 and scale 2.4. The present code keeps the offset at 200, and the frame centre now shows x of about 416.7. With the offset multiplied by 1.5 it becomes 300, and the frame centre still shows 375.

The double tap is half right. `handleCropDoubleTap` multiplies the offset by `newZoom / zoom`, which holds the point at the frame centre. It does not take the tap position, though, so the spot the user tapped moves outwards. With the same photo at zoom 1 and offset 0, a tap 200 px right of the centre hits x = 750. After the zoom to 2, the same screen position shows x = 625. To keep 750 there, the offset must become -200, which is inside the limit of 400 for that zoom.

The third place is `configureCropLimits`. When the frame size changes it stores the new fitted size and scale, but it only clamps the old offset. Suppose the 800 px frame shrinks to 400 at zoom 2 with an offset of 200. The scale drops from 1.6 to 0.8, the limit is now 200, and the offset survives unchanged. The frame centre moves from x = 375 to x = 250. Scaling the offset by 400 / 800 gives 100, which keeps 375. This probably matters when the dialog stays in composition through a window resize, because then the remembered state lives on.

All of this is one geometric rule. If the scale is multiplied by `factor` and the point at `anchor`, measured from the frame centre, has to stay put, the new offset is `offset * factor + anchor * (1f - factor)`. Any finger movement is then added as `pan`. For the pinch, `anchor` is the centroid minus the frame centre. For the double tap it is the tap position minus the frame centre. For a resize it is the frame centre itself, so only the multiplication remains.

I want the pinch and the double tap to share one function, `zoomCropAround`, that updates zoom, scale and offset together. Multiplying the offset inside `applyCropGesture`, as the double tap already does, would be the smallest repair. However, it would only hold the frame centre, so the detail under the fingers would still wander whenever the pinch is off-centre. Correcting each function separately would repeat the same formula and invite them to diverge again.

The order of pan and zoom needs care. `detectTransformGestures` reports a centroid taken from the previous pointer positions, and a pan that leads from there to the current ones. The photo point under the old centroid must therefore land at the old centroid plus the pan. That means scaling around the centroid first and adding the pan unscaled afterwards. With an ordinary one-finger drag the factor is exactly 1, the anchor term is zero, and the result is the offset plus the pan, as it is today.

The factor has to come from the limited zoom and not from the raw gesture value. At the upper limit of `MAX_CROP_ZOOM` the user can keep spreading the fingers, and the raw value stays above 1 while the scale no longer grows. Using it would push the photo sideways at a constant size. Dividing `newZoom` by the stored zoom gives 1 there, so only the pan has an effect. The same holds at zoom 1.

`clampCropOffset` still has the last word in every case. Near an edge of the photo it may be impossible to hold the point under the fingers without exposing the background inside the frame, and covering the frame is the more important guarantee. Zooming out to 1 on a square photo, for example, always ends at offset zero because there is no overhang left. I state this priority in the comment on the shared function, so that nobody later takes it for an error.

There is a trap in the gesture wiring. Both `pointerInput` blocks are keyed on `bitmap` alone, so their lambdas keep whatever values they captured when they started. That is harmless while they use only state objects, but the frame centre is a plain value of the composition. After a layout change the block would continue to subtract the old centre. Adding `cropFrameCenter` as a second key restarts the block with the current value. A gesture in progress is cancelled at that moment, which is acceptable when the layout has just moved. Wrapping the centre in an updated state would avoid the restart, but it is more machinery than this needs.

The first layout needs a guard as well. `panState` starts at zero, since `applyCropGesture` treats `Offset.Zero` as not ready, and dividing by its width in `configureCropLimits` would be wrong. In that case I use a resize ratio of 1. Moving the readiness check into the shared function means that a double tap before the first layout is now ignored too. In practice this should not be noticeable, because the limits are set right after composition. One axis is enough for the ratio, because both sides of the fitted size are scaled by the same `fit`.

The double tap now derives its scale from the fitted width and the bitmap width, as the pinch already does, instead of dividing the current scale by the zoom. Both give the same value apart from float rounding, and deriving it fresh avoids accumulating that rounding over many taps. Its target zooms stay as they are: 2 from zoom 1, and 1 from any larger zoom. The functions concerned are all private, so the added parameters affect no other file.

A test should check the photo coordinate under a screen point before and after each operation, and not just the offset. The useful cases are an off-centre pinch, a pinch combined with a pan, a pinch beyond the maximum zoom, an off-centre double tap, and a shrinking frame with a shifted photo. One more case should tap near the photo's edge and confirm that the frame remains covered. With the 1000 px photo above, a pinch by 1.5 at 300 px right of the centre starts on x = 562.5. Today that position ends up on about 541.7, whereas the new offset of 150 keeps 562.5. Since the functions are private, such a test probably has to go through the dialog's content with simulated gestures.

@@ -101,9 +101,13 @@
         modifier = Modifier
             .fillMaxSize()
             .clipToBounds()
-            .pointerInput(bitmap) {
-                detectTransformGestures { _, pan, zoom, rot ->
+            // The frame centre is a key as well: zooming is measured from it, and a new layout can
+            // move it.
+            .pointerInput(bitmap, cropFrameCenter) {
+                detectTransformGestures { centroid, pan, zoom, rot ->
                     applyCropGesture(
+                        centroid = centroid,
+                        cropFrameCenter = cropFrameCenter,
                         pan = pan,
                         zoom = zoom,
                         rot = rot,
@@ -115,14 +119,17 @@
                     )
                 }
             }
-            .pointerInput(bitmap) {
+            .pointerInput(bitmap, cropFrameCenter) {
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
                         handleCropDoubleTap(
+                            tap = tap,
+                            cropFrameCenter = cropFrameCenter,
                             zoomState = zoomState,
                             rotationState = rotationState,
                             offsetState = offsetState,
-                            panState = panState
+                            panState = panState,
+                            bitmap = bitmap
                         )
                     }
                 )
@@ -180,8 +187,8 @@
 
 /**
  * The crop dialog's content on black: the photo under the round frame, moved by dragging and
- * zoomed by pinching or a double tap. Done hands [onConfirm] the square of the photo inside the
- * frame, in photo pixels.
+ * zoomed by pinching or a double tap around the point under the fingers. Done hands [onConfirm]
+ * the square of the photo inside the frame, in photo pixels.
  */
 @Composable
 internal fun AvatarCropContent(bitmap: Bitmap, onCancel: () -> Unit, onConfirm: (CropRequest) -> Unit) {
@@ -212,10 +219,14 @@
 ) {
     val fit = cropFrameSize / minOf(bitmap.width, bitmap.height)
     val fitted = Offset(bitmap.width * fit, bitmap.height * fit)
-    if (panState.value == fitted) return
+    val previous = panState.value
+    if (previous == fitted) return
+    // The offset is in screen px, so it has to scale with the photo to keep the same part in the
+    // frame. Before the first layout there is no earlier size to scale from.
+    val resize = if (previous == Offset.Zero) 1f else fitted.x / previous.x
     panState.value = fitted
     rotationState.floatValue = fit * zoomState.floatValue
-    offsetState.value = clampCropOffset(offsetState.value, fitted, zoomState.floatValue)
+    offsetState.value = clampCropOffset(offsetState.value * resize, fitted, zoomState.floatValue)
 }
 
 /** Keeps the frame inside the photo: the largest shift per axis is half of what the photo overhangs the frame. */
@@ -226,8 +237,38 @@
     return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
 }
 
-/** One step of a drag or pinch; the photo stays upright, so [rot] is not applied. */
+/**
+ * Sets the zoom to [newZoom] and moves the photo by [pan]. The photo point under [focus], a
+ * position on the canvas, ends up under [focus] + [pan], unless the frame would then reach past
+ * the photo's edge: covering the frame comes first.
+ */
+private fun zoomCropAround(
+    focus: Offset,
+    pan: Offset,
+    newZoom: Float,
+    cropFrameCenter: Offset,
+    zoomState: MutableFloatState,
+    rotationState: MutableFloatState,
+    offsetState: MutableState<Offset>,
+    panState: MutableState<Offset>,
+    bitmap: Bitmap
+) {
+    val fitted = panState.value
+    if (fitted == Offset.Zero) return
+    // newZoom is already limited, so pinching on past a limit gives a factor of 1.
+    val factor = newZoom / zoomState.floatValue
+    // The offset is measured from the frame centre, so the fixed point has to be as well.
+    val anchor = focus - cropFrameCenter
+    val moved = offsetState.value * factor + anchor * (1f - factor) + pan
+    zoomState.floatValue = newZoom
+    rotationState.floatValue = fitted.x / bitmap.width * newZoom
+    offsetState.value = clampCropOffset(moved, fitted, newZoom)
+}
+
+/** One step of a drag or pinch around [centroid]; the photo stays upright, so [rot] is not applied. */
 private fun applyCropGesture(
+    centroid: Offset,
+    cropFrameCenter: Offset,
     pan: Offset,
     zoom: Float,
     rot: Float,
@@ -237,26 +278,40 @@
     offsetState: MutableState<Offset>,
     bitmap: Bitmap
 ) {
-    val fitted = panState.value
-    if (fitted == Offset.Zero) return
-    val newZoom = (zoomState.floatValue * zoom).coerceIn(1f, MAX_CROP_ZOOM)
-    zoomState.floatValue = newZoom
-    rotationState.floatValue = fitted.x / bitmap.width * newZoom
-    offsetState.value = clampCropOffset(offsetState.value + pan, fitted, newZoom)
-}
-
-/** A double tap zooms in to 2 from zoom 1, and back to 1 from any other zoom. */
+    zoomCropAround(
+        focus = centroid,
+        pan = pan,
+        newZoom = (zoomState.floatValue * zoom).coerceIn(1f, MAX_CROP_ZOOM),
+        cropFrameCenter = cropFrameCenter,
+        zoomState = zoomState,
+        rotationState = rotationState,
+        offsetState = offsetState,
+        panState = panState,
+        bitmap = bitmap
+    )
+}
+
+/** A double tap at [tap] zooms in to 2 from zoom 1, and back to 1 from any other zoom. */
 private fun handleCropDoubleTap(
-    zoomState: MutableFloatState,
-    rotationState: MutableFloatState,
-    offsetState: MutableState<Offset>,
-    panState: MutableState<Offset>
-) {
-    val zoom = zoomState.floatValue
-    val newZoom = if (zoom > 1f) 1f else 2f
-    zoomState.floatValue = newZoom
-    rotationState.floatValue = rotationState.floatValue / zoom * newZoom
-    offsetState.value = clampCropOffset(offsetState.value * (newZoom / zoom), panState.value, newZoom)
+    tap: Offset,
+    cropFrameCenter: Offset,
+    zoomState: MutableFloatState,
+    rotationState: MutableFloatState,
+    offsetState: MutableState<Offset>,
+    panState: MutableState<Offset>,
+    bitmap: Bitmap
+) {
+    zoomCropAround(
+        focus = tap,
+        pan = Offset.Zero,
+        newZoom = if (zoomState.floatValue > 1f) 1f else 2f,
+        cropFrameCenter = cropFrameCenter,
+        zoomState = zoomState,
+        rotationState = rotationState,
+        offsetState = offsetState,
+        panState = panState,
+        bitmap = bitmap
+    )
 }
 
 /** Draws the photo at [rotation] (its scale) shifted by [pan], dims what lies outside the round frame and rings it. */
